The YouTube search screen shows at most one page of results. The query asks for 20 items, and nothing ever asks for more, so anything past the first page cannot be reached without rewording the search. When the user scrolls to the end of the list, the next page of the same query should load and appear below the results already shown. Nothing already listed should be lost, and no video should appear twice. A new search should still start from an empty list. The progress bar should cover these later loads as it does the first one.

Today a search is a two-step chain. onClickSearch encodes the text, registers for the search notification and sends SEARCH_YOUTUBE_VIDEOS with the key and the query. update() collects the ids from the search reply into a comma-joined string and sends GET_YOUTUBE_VIDEO_INFO for them. The details reply then fills the adapter. The search URL has maxResults=20 and nothing else about paging, and the search branch of update() reads only "items" from the response. The search API reports further pages through a nextPageToken field, and the code never looks at it. So the list stops at one page, and the only way to see other videos is to type a different query.

I want the screen to remember the query it is showing and the token of the following page. When the last rows come into view, it should send the same two-step chain again with that token and append the results. The work rests on the chain that already exists. A page load is the same search request with "&pageToken=..." added, answered by the same two notifications and parsed by the same branches of update(). I do not want a separate notification pair or a second set of parsing code just for pages. The branches need to know whether the reply in hand belongs to a fresh search or to a further page, so I keep a small amount of state on the activity. That state is the encoded query, the next token, a flag saying the running chain is a page load, and a flag saying a chain is running at all.

The sending code moves out of onClickSearch into a method that takes the page token, null meaning the first page. onClickSearch keeps closing the keyboard and encoding the text. It still rewrites "+" to %20, so "cat video" still goes out as "cat%20video". Then it stores the query, forgets any old token, marks the chain as a fresh search and calls that method. The method shows the progress bar and hides the glass. It registers the observer before sending, as the old comment requires, and builds the URL through Tools.iOSStringFormat exactly as before. It appends the token only when there is one. I append it rather than adding a third %@ to the template. Filling that slot on the first page would mean sending an empty pageToken parameter, and I do not want the first request to differ from today's in any way. The token goes through URLEncoder as well. The method declares UnsupportedEncodingException, so both callers keep the file's catch-and-printStackTrace handling. ServersTest and ProfileInviteYouTubeTest call onClickSearch(null), and it keeps its signature and still sends the first request.

To trigger page loads I put an AbsListView.OnScrollListener on resultListView, which needs the AbsListView import. onScroll fires often, so it only asks when firstVisibleItem + visibleItemCount reaches within two rows of totalItemCount. The entry point it calls does nothing unless three things hold: no chain is running, a query exists, and a token is known. That keeps a burst of scroll events from sending several requests, and before any search there is no query and no token. totalItemCount counts the blank header, so an empty list reports 1. The listener also requires more than 1, so an empty list never asks for anything. The header still takes position 0, and appended rows only extend the adapter, so onClickVideo's position - 1 stays correct.

In the search branch I read the response once and store nextPageToken with has/getString, or null when the reply has none. Take a first search for "cat video" whose reply holds 20 ids and nextPageToken "CBQQAA". Today the list shows those 20 and ends there, and the token is thrown away. With the change the list shows the same 20. Scrolling to its end then sends the same URL followed by "&pageToken=CBQQAA". The ids from that reply are requested in one details call as before, and their videos land under the first 20. A reply with no nextPageToken leaves the token null, so the last page ends the paging quietly.

The clearing has to change in two places. The search branch empties the adapter as soon as a search reply arrives, and the details branch clears it again before adding items. For a fresh search both stay as they are. For a page load both must leave the list alone, or scrolling would wipe what the user is looking at. I guard both clear() calls with the page flag and rewrite the two comments around them, which would otherwise still claim the list is always emptied.

The details branch takes a copy of the flag and resets both flags at the top, where it already removes the notification and hides the progress bar. The chain is over at that point whatever the reply contains. The copy decides whether to clear and whether to filter duplicates. Search pages can overlap and return a video that an earlier page already listed. So when appending, a video whose id is already in the adapter is skipped. A new helper answers that by walking adapter.getCount() and comparing ids. On a fresh search the list was just cleared, so the check is skipped there. The existing "-1" filter stays as the first part of the condition.

The failure path needs more care than it has today. It is currently an else if(pBar != null) that only restores the glass. If I only added the flag resets there, a failed page load would keep its token. The next scroll event would send the same request, and it would fail again while the user stays at the bottom. So that branch becomes a plain else that resets both flags and drops the token before restoring the glass. A failed page ends paging for that query, and a new search starts it again. For a failed first search nothing changes that a user can see, because onClickSearch already set the token to null.

OwnClassesTest and ProfileInviteYouTubeTest call update() with a JSONObject that holds only "notification". For the search notification that object has no "response", so it takes the failure path. It still hides the progress bar, and now it also resets the flags and the token, none of which those tests read. For the details notification the same object skips the items block. The page flag is false, so nothing differs from today. OwnClassesTest calls update() without any search before it, and that works because every new field starts as null or false.

One edge I accept rather than solve: a new search typed while a page load is still running. onClickSearch resets the page flag, so if the late page reply arrives first, it is treated as the fresh search's reply. Both chains register under the same notification strings, so the existing code already cannot tell two overlapping searches apart. Keying replies to requests would change how the shared observing service is used, which belongs to other classes.

onCreate's editor action and onActivityResult keep their behaviour. The header comment of the class and the comment above the two URL templates describe one request per step and a list that is always rebuilt. Both get updated. The template comment now says that a page token is appended after formatting rather than filled from replc.

A test should run a search and feed update() a search reply with two ids and a nextPageToken. It should check the details URL, then feed a details reply and check the adapter holds two videos. After that, calling the page entry point should send a search URL ending in the encoded token. A details reply with one new id and one repeated id should leave three videos in the adapter, not four and not one. A further test should confirm that a search reply without nextPageToken makes the page entry point send nothing. Another should show that a failed search reply does the same. A last one should check that a new search after paging still empties the list when its own search reply arrives.

@@ -2,8 +2,10 @@
  * Runs a YouTube search in two requests and shows the results in a list. onClickSearch sends the
  * query and registers this activity as observer, and update() receives each reply, told apart by
  * its notification string. The search reply yields a comma-joined list of video ids, which is sent
- * as a details request; the details reply fills the adapter. The progress bar replaces the search
- * glass from the search until the search chain ends. Tapping a result opens
+ * as a details request; the details reply fills the adapter. Scrolling to the end of the list runs
+ * the same chain again for the next page of the query, whose videos are added below the ones
+ * already listed. The progress bar replaces the search glass from each search or page request
+ * until its chain ends. Tapping a result opens
  * YouTubeVideoInfoActivity, and a URL it returns is passed on to this activity's caller.
  */
 package com.dralara.arpera.activities;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +49,20 @@
 	/**
 	 * Each %@ is filled from a replc array in order, so the search array lists the key then the
 	 * query, and the details array lists the ids then the key. The host prefix is swapped for the
-	 * youtube_api_host resource before formatting.
+	 * youtube_api_host resource before formatting. For a further page the page token is appended
+	 * to the formatted search url.
 	 */
 	String SEARCH_YOUTUBE_VIDEOS = "https://www.googleapis.com/youtube/v3/search?key=%@&part=id&q=%@&maxResults=20";
 	String GET_YOUTUBE_VIDEO_INFO = "https://www.googleapis.com/youtube/v3/videos?id=%@&key=%@&part=snippet,contentDetails,statistics&fields=items(id,snippet(title,channelTitle,description,thumbnails),statistics(viewCount),contentDetails(duration))";
+	
+	/**
+	 * State of the current search, kept so that scrolling to the end of the list can ask for the
+	 * next page of the same query. nextPageToken is null when the last reply named no further page.
+	 */
+	String currentQuery;
+	String nextPageToken;
+	boolean appendingPage = false;
+	boolean searchInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,32 +94,79 @@
 		
 		adapter = new YoutubeSearchAdapter(YouTubeSearchActivity.this, R.layout.layout_youtube_searchitem, new ArrayList<YouTubeVideo>());
 		resultListView.setAdapter(adapter);
+		
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last rows come into view. totalItemCount counts
+				// the header as well, so an empty list never triggers this.
+				if(totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 2){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	public void onClickSearch(View v){
 		closeKeyboard();
 		try {
-			if(pBar != null){
-				pBar.setVisibility(View.VISIBLE);
-				searchGlass.setVisibility(View.GONE);
-			}
-			
 			// URLEncoder writes spaces as "+", which is rewritten to %20. For example, "cat video"
 			// becomes "cat+video" and then "cat%20video". A literal plus is already encoded as
 			// %2B, so the replace does not touch it.
 			String searchString = URLEncoder.encode(searchBox.getText().toString(), "UTF-8").replace("+", "%20");
 			
-			// The observer is added before the request goes out, so the reply can reach update().
-			observingService.addObserver(getString(R.string.notificate_GET_YOUTUBE_SEARCH_RESULTS), this);
-			String[] replc = {getString(R.string.google_api_key), searchString};
-			String url = Tools.iOSStringFormat(SEARCH_YOUTUBE_VIDEOS.replace("https://www.googleapis.com", getString(R.string.youtube_api_host)), replc);
-			
-			((ArperaApplication) getApplicationContext())
-			.comunicate()
-			.httpJSONGetWithParams(url, getString(R.string.notificate_GET_YOUTUBE_SEARCH_RESULTS), this, null, false, null);
+			// A new search starts from the first page and replaces the listed videos.
+			currentQuery = searchString;
+			nextPageToken = null;
+			appendingPage = false;
+			requestSearchPage(null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks for the next page of the current query, if the last search reply named one and no
+	 * request is still running. The results are added below the ones already listed.
+	 */
+	public void loadNextPage(){
+		if(searchInProgress || currentQuery == null || nextPageToken == null){
+			return;
+		}
+		try {
+			appendingPage = true;
+			requestSearchPage(nextPageToken);
+		} catch (UnsupportedEncodingException e) {
+			appendingPage = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the search request for the current query. A null pageToken asks for the first page.
+	 */
+	void requestSearchPage(String pageToken) throws UnsupportedEncodingException{
+		// The observer is added before the request goes out, so the reply can reach update().
+		observingService.addObserver(getString(R.string.notificate_GET_YOUTUBE_SEARCH_RESULTS), this);
+		String[] replc = {getString(R.string.google_api_key), currentQuery};
+		String url = Tools.iOSStringFormat(SEARCH_YOUTUBE_VIDEOS.replace("https://www.googleapis.com", getString(R.string.youtube_api_host)), replc);
+		if(pageToken != null){
+			url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+		}
+		
+		searchInProgress = true;
+		if(pBar != null){
+			pBar.setVisibility(View.VISIBLE);
+			searchGlass.setVisibility(View.GONE);
+		}
+		
+		((ArperaApplication) getApplicationContext())
+		.comunicate()
+		.httpJSONGetWithParams(url, getString(R.string.notificate_GET_YOUTUBE_SEARCH_RESULTS), this, null, false, null);
 	}
 	
 	public void onClickClearSearch(View v){
@@ -172,9 +232,16 @@
 						
 						if(!dataJSONObject.has("failure") && dataJSONObject.has("response") && dataJSONObject.getJSONObject("response").has("items")){
 							JSONArray items = dataJSONObject.getJSONObject("response").getJSONArray("items");
-							// The list is emptied now and stays empty until the details reply
-							// refills it.
-							adapter.clear();
+							// The token of the following page is kept for scrolling; a reply
+							// without one is the last page of this query.
+							JSONObject response = dataJSONObject.getJSONObject("response");
+							nextPageToken = response.has("nextPageToken") ? response.getString("nextPageToken") : null;
+							
+							// A new search empties the list now, and it stays empty until the
+							// details reply refills it. A further page keeps what is listed.
+							if(!appendingPage){
+								adapter.clear();
+							}
 							
 							StringBuilder stb = new StringBuilder();
 							
@@ -206,15 +273,24 @@
 								.httpJSONGetWithParams(url, getString(R.string.notificate_GET_YOUTUBE_VIDEO_INFO), this, null, false, null);
 							
 						}
-						else if(pBar != null){
-							// No details request follows, so the search is over.
-							pBar.setVisibility(View.GONE);
-							searchGlass.setVisibility(View.VISIBLE);
+						else{
+							// No details request follows, so the search is over. The token is
+							// dropped too, so that scrolling does not repeat a failing request.
+							searchInProgress = false;
+							appendingPage = false;
+							nextPageToken = null;
+							if(pBar != null){
+								pBar.setVisibility(View.GONE);
+								searchGlass.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 					else if(notification.equalsIgnoreCase(getString(R.string.notificate_GET_YOUTUBE_VIDEO_INFO))){
 						observingService.removeNotification(notification);
 						// The search ends with this reply, whether it brought details or not.
+						searchInProgress = false;
+						boolean append = appendingPage;
+						appendingPage = false;
 						if(pBar != null){
 							pBar.setVisibility(View.GONE);
 							searchGlass.setVisibility(View.VISIBLE);
@@ -223,15 +299,18 @@
 						if(!dataJSONObject.has("failure") && dataJSONObject.has("response") && dataJSONObject.getJSONObject("response").has("items")){
 							JSONArray items = dataJSONObject.getJSONObject("response").getJSONArray("items");
 							
-							// The list is cleared again, because it is built only from the details
-							// items.
-							adapter.clear();
+							// A new search clears the list again, because it is built only from
+							// the details items. A further page is added below, without videos
+							// that an earlier page already listed.
+							if(!append){
+								adapter.clear();
+							}
 							for (int i = 0; i < items.length(); i++) {
 								JSONObject item = items.getJSONObject(i);
 								YouTubeVideo video = new YouTubeVideo(item);
 								
 								// Items whose parsed id is "-1" are not shown.
-								if(!video.id.equalsIgnoreCase("-1")){
+								if(!video.id.equalsIgnoreCase("-1") && !(append && isListed(video.id))){
 									adapter.add(video);
 								}
 							}
@@ -245,6 +324,18 @@
 	}
 	
 	/**
+	 * Tells whether a video with this id is already in the list.
+	 */
+	boolean isListed(String id){
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if(id.equals(adapter.getItem(i).id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This override is left empty, so server notifications have no effect on this screen.
 	 */
 	@Override
